Dragging an element's frame follows only the first finger. If a second finger touches the frame and the first one then lifts, the element jumps by the distance between the two fingers. There is also no way to resize an element with a pinch; the small scale handle is the only option, and it is awkward on a phone.

The frame should support a two-finger pinch that resizes the element with its proportions kept, within the same minimum size and page bounds as the handle, while the element follows the fingers. When any finger lifts, the drag should carry on smoothly from the finger still down.

The frame's touch listener handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls through to the default branch and returns false. On each move it computes the new left and top from `mStartRect` plus `event.getRawX() - mDownRawX` and the same for y. `getRawX()` and `getRawY()` take no index, so they always report the pointer at index 0. That is whichever finger sits first in the event, not necessarily the finger that pressed first.

That causes a real jump. Say the element's left is 100 and the first finger went down at raw x 300. A second finger lands at raw x 500, and then the first finger lifts. From the next move on, index 0 is the second finger. The listener computes 100 + 500 - 300, so the element leaps from 100 to 300 with no movement at all. Nothing ever rebases the saved start when the set of fingers changes.

The second gap is that two fingers on the frame do nothing useful. Resizing is only possible through `btnScale`. That handle grows the element from its top-left corner, averaging dx and dy into one change of width, clamped between `mMinSize` and a cap that keeps the right and bottom edges on the page. A pinch on the frame is the gesture people expect for resizing an image, and it also lets the element grow in place rather than only down and to the right.

I want the frame to track pointers by id rather than by index. New state will hold the id of the finger driving the drag, the id of the second finger during a pinch, a pinching flag, and the span and raw midpoint of the two fingers when the pinch began. `startGesture` stays the entry point for both listeners. It will also record the id of pointer 0 as the drag finger, clear the second id, and clear the pinching flag. It keeps saving the down point with `getRawX()`/`getRawY()`, which for an ACTION_DOWN is exactly pointer 0. So the scale handle's listener, which still reads `getRawX()` against `mDownRawX`, keeps working untouched.

For the raw position of a pointer at an arbitrary index, the index-taking raw getters only exist on newer platform levels. Instead, I take `getX(index)` and add the offset `getRawX() - getX()`. That offset between view-relative and raw coordinates is the same for every pointer of one event, because it is only the view's position on screen. Two small static helpers will do this for x and y. This keeps the file's reason for raw coordinates intact: the view moves under the finger, so view-relative values would drift during the drag.

In the frame listener, ACTION_POINTER_DOWN will start a pinch when none is running. It uses the drag finger and the new one, records their span with `Math.hypot` and their midpoint, and re-reads the current rect into `mStartRect`. A third finger during a pinch is ignored. ACTION_MOVE dispatches to either the pinch or the drag. The drag body moves into its own method, unchanged except that it looks up the drag finger with `findPointerIndex` and reads its raw position through the helpers. The clamping, and its comment about the 600 px page and 200 px element, stay as they are.

ACTION_POINTER_UP decides who carries on. If the lifting finger is neither the drag finger nor the second pinch finger, it took no part and nothing changes. If a pinch is running, the other pinch finger takes over. If only a drag is running, which means the drag finger itself is lifting, the first other pointer still down takes over. In both cases the pinch ends, the second id is cleared, and the drag restarts. Restarting stores the new finger's id and raw position as the down point and copies the current view rect into `mStartRect`. With the earlier example, the drag restarts from raw x 500 with left 100, so the next move at 500 gives 100 + 500 - 500 = 100 and the element stays put.

The pinch itself measures everything from the saved start, as the existing moves do. The scale factor is the current span over the starting span. If the two fingers went down on the same spot the starting span is 0, so I fall back to a factor of 1 rather than divide by zero. The ratio comes from `mStartRect` as in the handle. The width is `Math.min(maxWidth, Math.max(mMinSize, startWidth * scale))`, the same order as the handle, so the page cap wins over the minimum. The cap differs, though. The pinch can move the element as well as size it, so the limit is the whole page: `Math.min(pageWidth, pageHeight / ratio)` instead of the room left to the right of and below the start rect. The centre of the element follows the fingers' midpoint, and left and top are clamped to [0, page − size]. Since the width never exceeds the page width, and the height never exceeds the page height, that range is never inverted.

A worked example: the page is 600x800 and the element is 100x50 at (200, 300), so ratio 0.5 and centre (250, 325). The fingers start 100 px apart and spread to 150 px around the same midpoint. The scale is 1.5 and the width is 150, well under the cap of min(600, 1600) = 600. The height is 75, left 175 and top 287.5. `makeLayoutParams` rounds that to margins 175 and 288 with a 150x75 view. Pinching instead down to a 20 px span gives a width of 20. At density 2 that is lifted to `mMinSize` = 96, so the element becomes 96x48 around its moving centre.

Some edge cases. If a pinch starts on an element the handle left below `mMinSize` near an edge, the first pinch move snaps it up to the minimum. The rect is re-read from the layout params at each pinch start and each drag restart, so it carries the rounding of `makeLayoutParams`. The ratio can therefore drift by a rounding step across repeated pinches, as it already can with the handle. ACTION_CANCEL can arrive mid-pinch, so the frame's UP/CANCEL branch clears the pinching flag before handing the rect to `mPageViewer.updateElementRect`. That call stays the single place where the final rect is stored, still only when the last finger lifts or the gesture is cancelled.

I considered an Android ScaleGestureDetector. Its focus point is view-relative, and this view moves under the fingers, which is exactly the drift the raw coordinates were chosen to avoid. It would also be a second source of truth alongside the shared start fields. Computing span and midpoint by hand from raw positions fits the existing "rebuild from the saved start" pattern and stays a few lines long.

The scale handle's listener needs no change. Touches that start on the handle are dispatched to the handle, and it never reads the new pointer fields. `startGesture` resets them anyway, so a handle gesture can never inherit a stale pinch. The file's header comment, the class javadoc, the comment on the raw down point and the comment in `startGesture` about measuring from the start of the gesture all have to say that a pinch or a lifted finger restarts the measurement.

A test should pin down several things. Lifting the first of two fingers must not move the element. Lifting one pinch finger must continue as a plain drag from the remaining finger's position. The pinch example above must give 150x75 at margins 175 and 288. Pinching in must stop at `mMinSize`, and spreading wide must stop at the page width. A pinch dragged toward a corner must keep the element inside the page. Two fingers landing on one spot must leave the size unchanged rather than produce infinities.

@@ -2,7 +2,9 @@
  * Builds the view for one placed element and turns touches on it into new positions and sizes in
  * displayed-page pixels. The frame and the scale handle both start a gesture through startGesture,
  * which saves the raw touch point and the view's rect in fields shared by the two listeners. Each
- * move rebuilds the rect from that saved start. Lifting or cancelling hands the final rect to
+ * move rebuilds the rect from that saved start. A second finger on the frame starts a pinch from
+ * the rect as it is then, and lifting one of the tracked fingers starts the drag afresh from the
+ * finger still down. Lifting the last finger or cancelling hands the final rect to
  * PDSPageViewer.updateElementRect, which stores it in page points.
  */
 package com.renvivel.alldocumentreaders.pdf_signer.Document;
@@ -23,7 +25,8 @@
 /**
  * The view of one element on a page (layout_signature): the element's image in a frame, with a
  * delete button and a scale handle. Dragging the frame moves the element, dragging the handle
- * resizes it with its proportions kept; both stay inside the page.
+ * resizes it with its proportions kept, and pinching the frame with two fingers resizes it with
+ * its proportions kept while its middle follows the fingers; all stay inside the page.
  */
 public class PDSElementViewer {
     private final PDSPageViewer mPageViewer;
@@ -32,12 +35,27 @@
     private final float mMinSize;
 
     /**
-     * Raw screen coordinates of the touch-down; raw values are used because the view moves under
-     * the finger, which would shift view-relative coordinates during the drag.
+     * Raw screen coordinates of the touch-down, or of the finger a drag was restarted from; raw
+     * values are used because the view moves under the finger, which would shift view-relative
+     * coordinates during the drag.
      */
     private float mDownRawX;
     private float mDownRawY;
     private final RectF mStartRect = new RectF();
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger a one-finger drag of the frame follows; when it lifts, the drag carries on
+     * from a finger still down instead of jumping to it.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /** Id of the second finger while the frame is pinched. */
+    private int mSecondPointerId = NO_POINTER;
+    private boolean mPinching;
+    /** Raw distance between the two fingers and their raw midpoint when the pinch began. */
+    private float mStartSpan;
+    private float mStartFocusX;
+    private float mStartFocusY;
 
     public PDSElementViewer(Context context, PDSPageViewer pageViewer, PDSElement element) {
         mPageViewer = pageViewer;
@@ -93,30 +111,89 @@
         getElementView().setLayoutParams(makeLayoutParams(rect));
     }
 
+    /**
+     * Moves the element with the finger the drag follows, kept inside the page.
+     */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float pageWidth = mPageViewer.getPageLayoutWidth();
+        float pageHeight = mPageViewer.getPageLayoutHeight();
+        float left = mStartRect.left + rawX(event, index) - mDownRawX;
+        float top = mStartRect.top + rawY(event, index) - mDownRawY;
+        // Clamps against the saved size: with a 600 px page and a 200 px wide element,
+        // a left of 450 becomes 400; an element wider than the page is held at 0.
+        left = Math.max(0, Math.min(left, pageWidth - mStartRect.width()));
+        top = Math.max(0, Math.min(top, pageHeight - mStartRect.height()));
+        setViewRect(new RectF(left, top, left + mStartRect.width(), top + mStartRect.height()));
+    }
+
+    /**
+     * Resizes the element by the change of distance between the two fingers, keeping the
+     * width/height ratio, and moves its middle with their midpoint: from 100x50 at (200, 300),
+     * fingers spreading from 100 to 150 px apart around the same midpoint give 150x75 at
+     * (175, 287.5).
+     */
+    private void pinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = rawX(event, firstIndex);
+        float y1 = rawY(event, firstIndex);
+        float x2 = rawX(event, secondIndex);
+        float y2 = rawY(event, secondIndex);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Fingers that went down on one spot give no span to measure against; keep the size.
+        float scale = mStartSpan > 0 ? span / mStartSpan : 1;
+        float pageWidth = mPageViewer.getPageLayoutWidth();
+        float pageHeight = mPageViewer.getPageLayoutHeight();
+        float ratio = mStartRect.height() / mStartRect.width();
+        // Same bounds as the scale handle, but capped by the whole page since the element can
+        // also move: a 600x800 page and ratio 0.5 allow at most 600 px wide.
+        float maxWidth = Math.min(pageWidth, pageHeight / ratio);
+        float width = Math.min(maxWidth, Math.max(mMinSize, mStartRect.width() * scale));
+        float height = width * ratio;
+        float centerX = mStartRect.centerX() + (x1 + x2) / 2 - mStartFocusX;
+        float centerY = mStartRect.centerY() + (y1 + y2) / 2 - mStartFocusY;
+        float left = Math.max(0, Math.min(centerX - width / 2, pageWidth - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, pageHeight - height));
+        setViewRect(new RectF(left, top, left + width, top + height));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initTouch() {
         mBinding.btnDelete.setOnClickListener(v -> mPageViewer.removeElement(this));
 
-        // Drag the frame: move the element, kept inside the page.
+        // Drag the frame with one finger to move the element; a second finger makes it a pinch
+        // that resizes it. Either way it is kept inside the page.
         getElementView().setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startGesture(event);
                     return true;
-                case MotionEvent.ACTION_MOVE: {
-                    float pageWidth = mPageViewer.getPageLayoutWidth();
-                    float pageHeight = mPageViewer.getPageLayoutHeight();
-                    float left = mStartRect.left + event.getRawX() - mDownRawX;
-                    float top = mStartRect.top + event.getRawY() - mDownRawY;
-                    // Clamps against the saved size: with a 600 px page and a 200 px wide element,
-                    // a left of 450 becomes 400; an element wider than the page is held at 0.
-                    left = Math.max(0, Math.min(left, pageWidth - mStartRect.width()));
-                    top = Math.max(0, Math.min(top, pageHeight - mStartRect.height()));
-                    setViewRect(new RectF(left, top, left + mStartRect.width(), top + mStartRect.height()));
-                    return true;
-                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger beyond the second is ignored until one of the pinching ones lifts.
+                    if (!mPinching) {
+                        startPinch(event, event.getActionIndex());
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPinching) {
+                        pinch(event);
+                    } else {
+                        drag(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    liftPointer(event);
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mPinching = false;
                     mPageViewer.updateElementRect(this, getViewRect());
                     return true;
                 default:
@@ -159,10 +236,78 @@
         // viewer hides the handles of the one focused before.
         mPageViewer.disallowParentIntercept();
         mPageViewer.setLastFocusedElementViewer(this);
+        mActivePointerId = event.getPointerId(0);
+        mSecondPointerId = NO_POINTER;
+        mPinching = false;
         mDownRawX = event.getRawX();
         mDownRawY = event.getRawY();
         // Copies the rect into the reused field, so every move is measured from the start of the
-        // gesture, not from the last move.
+        // gesture, or from the latest pinch or restarted drag, not from the last move.
         mStartRect.set(getViewRect());
     }
+
+    /**
+     * Starts a pinch between the finger the drag follows and the one at secondIndex, measured
+     * from the rect as it is now.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        float x1 = rawX(event, firstIndex);
+        float y1 = rawY(event, firstIndex);
+        float x2 = rawX(event, secondIndex);
+        float y2 = rawY(event, secondIndex);
+        mSecondPointerId = event.getPointerId(secondIndex);
+        mStartSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        mStartFocusX = (x1 + x2) / 2;
+        mStartFocusY = (y1 + y2) / 2;
+        mStartRect.set(getViewRect());
+        mPinching = true;
+    }
+
+    /**
+     * When a tracked finger lifts, ends any pinch and carries on the drag from a finger still
+     * down, so the element does not jump to it.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != mActivePointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        int keepIndex = -1;
+        if (mPinching) {
+            keepIndex = event.findPointerIndex(
+                    liftedId == mActivePointerId ? mSecondPointerId : mActivePointerId);
+        } else {
+            for (int i = 0; i < event.getPointerCount() && keepIndex < 0; i++) {
+                if (i != liftedIndex) {
+                    keepIndex = i;
+                }
+            }
+        }
+        mPinching = false;
+        mSecondPointerId = NO_POINTER;
+        if (keepIndex >= 0) {
+            mActivePointerId = event.getPointerId(keepIndex);
+            mDownRawX = rawX(event, keepIndex);
+            mDownRawY = rawY(event, keepIndex);
+            mStartRect.set(getViewRect());
+        }
+    }
+
+    /**
+     * Raw screen coordinates of the pointer at index. getRawX() and getRawY() report only the
+     * first pointer, but the offset from view-relative to raw coordinates is the same for every
+     * pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
